The extensions page variant of this screen invoker has no proper way to be built. A caller has to create an empty instance and then assign nineteen loosely typed public slots by hand. A slot that is forgotten or mixed up only shows up when the page is invoked. I want one typed way to build the extensions variant, as complete as the browser variant's constructor already is.

The class carries two screen bodies and chooses one with `index`. The browser body gets a constructor that takes every value with its real type and stores it. The extensions body only gets the no-argument constructor, which sets `index` to 1 and leaves every field null or false. Seven of the slots it later reads are declared as `Object`: `urlOrScript`, `tabOrScope`, `navOrStore`, `stateOrLauncher`, `browserOrGlassState`, `themeOrBackdrop` and `extrasOrFlags`. In the default case of `invoke` they are cast to `UserScript`, `ScopeHandle`, `ExtensionStore`, `FileChooserLauncher`, `GlassState`, `GlassBackState` and `MenuFlags`. The compiler cannot check any of these assignments, and the reuse of slot names makes mix-ups easy. For example, `themeOrBackdrop` holds a `GlassBackState` here and a `ThemeState` for the browser page.

I want a single typed entry point for the extensions variant. Its parameters should appear in the same order as the arguments of `extensionsPageContent`. It builds the instance through the existing no-argument constructor, fills every slot, and returns it.

I considered a second nineteen-parameter constructor, but I prefer a static factory. That overload would also have a boolean at the eleventh position. A call that passes a literal null first could then become ambiguous against the browser constructor. A named factory avoids that and says plainly which body it prepares. The no-argument constructor stays public and unchanged, because existing code may still fill slots by hand. Its comment and the class header only need to mention the new option.

Here are two examples of how the present lines behave. Suppose a caller does `new ScreenLambda()` and sets everything except `navOrStore`. Then `invoke` passes a null `ExtensionStore` into the page, because a null cast succeeds silently. Suppose instead the caller stores the `ExtensionStore` in `tabOrScope` by mistake. Then the cast to `ScopeHandle` throws ClassCastException, but only when `invoke` runs.

With the factory, both mistakes become compile errors. The caller cannot skip the store parameter, and a store does not fit the `ScopeHandle` parameter. The result has `index` 1, `navOrStore` is the passed store, and `invoke` forwards it unchanged. Each pair of `MutableHolder` slots keeps its name from the browser variant: `onNavigate`, `onBack`, `onClose`, `onSearch`, `onTabChange`, `dynTopBar` and `sheetState`. The factory simply assigns them in the order the extensions body receives them.

A test should build an instance through the factory with distinct stubs for every argument. It should check that `index` is 1 and that each generic slot holds the right object. In particular, `themeOrBackdrop` should hold the backdrop and `pageMenu` should hold the page menu, since both are `GlassBackState` and are the easiest pair to swap. Ideally the test also checks that `invoke` hands the stubs to `extensionsPageContent` in position. The browser constructor and the default behaviour of `invoke` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Invoker that carries one of two screen bodies, chosen by index. The many-argument constructor
  * sets index 0 and fills every slot for BrowserScreenKt.browserBody. The no-argument constructor
- * sets index 1 and leaves all fields null or false, for the caller to fill before invoke. invoke
+ * sets index 1 and leaves all fields null or false, for the caller to fill before invoke; the
+ * static extensionsPage factory builds an index 1 instance with every slot typed and filled. invoke
  * forwards the stored values plus its three arguments, cast to the types the selected body
  * expects, and returns that body's result.
  */
@@ -84,7 +85,33 @@
 
     public ScreenLambda() {
         // Index 1 selects the extensions page, and every slot still has to be assigned before
-        // invoke.
+        // invoke, unless the instance comes from extensionsPage.
         this.index = 1;
     }
+
+    // Builds the extensions page variant with every slot filled, taking the values in the order
+    // ExtensionsScreenKt.extensionsPageContent receives them.
+    public static ScreenLambda extensionsPage(UserScript script, GlassTopBarState callbacks, Context context, ScopeHandle scope, ExtensionStore store, FileChooserLauncher launcher, GlassBackState pageMenu, GlassState glassState, GlassBackState backdrop, MenuFlags flags, boolean incognito, AppSettings settings, MutableHolder onNavigate, MutableHolder onBack, MutableHolder onClose, MutableHolder onSearch, MutableHolder onTabChange, MutableHolder dynTopBar, MutableHolder sheetState) {
+        ScreenLambda lambda = new ScreenLambda();
+        lambda.urlOrScript = script;
+        lambda.callbacks = callbacks;
+        lambda.context = context;
+        lambda.tabOrScope = scope;
+        lambda.navOrStore = store;
+        lambda.stateOrLauncher = launcher;
+        lambda.pageMenu = pageMenu;
+        lambda.browserOrGlassState = glassState;
+        lambda.themeOrBackdrop = backdrop;
+        lambda.extrasOrFlags = flags;
+        lambda.incognito = incognito;
+        lambda.settings = settings;
+        lambda.onNavigate = onNavigate;
+        lambda.onBack = onBack;
+        lambda.onClose = onClose;
+        lambda.onSearch = onSearch;
+        lambda.onTabChange = onTabChange;
+        lambda.dynTopBar = dynTopBar;
+        lambda.sheetState = sheetState;
+        return lambda;
+    }
 }
